The date picker logic for friend challenges states the same rules several times over. The choice of days, weeks or months for a picker is worked out once when a date becomes an offset and again when an offset becomes a label, so the two can drift apart and the picker would then show the wrong date. The offset arithmetic, the picker limits and the selection handlers also repeat themselves or hide behind redundant aliases. Please have each rule stated once and the logic simplified. Offsets, labels, limits, selection changes and events must all stay exactly as they are.

The core of this logic is a single question: which calendar unit does a given picker count? For `CUSTOM` and `DAY` the unit is a day, and for `MONTH` it is a month. `WEEK` is the awkward case, because only the end picker of a recurring challenge counts weeks, while every other `WEEK` picker counts days. At present `initialValueDateValue` answers this question in its `when (duration)`, and `formatNumberValueValue` answers it again in a `when (model.duration)` of its own.

These two functions are inverses of each other. One turns a date into an offset from today, and the other turns an offset back into a date for the label. If someone changes the unit in one of them and forgets the other, the picker is seeded in one unit and labelled in another. Nothing in the present lines ties the two decisions together, and the `isRecurring && !isStartDate` test in one appears as `isRecurring && !isStartPicker` in the other, so even a text search does not match them up.

Inside `initialValueDateValue` there is a second repetition. The same formula is written four times: the field of the selected date minus the field of today, plus the difference in years times a constant. The `CUSTOM`/`DAY` branch and the day-counting half of the `WEEK` branch are the same formula with the same 365. The other two copies differ only in the `Calendar` field and in the constant, which is 52 for weeks and 12 for months.

I want the unit decision to live in one private function, `pickerCalendarField`, which takes the duration, the recurring flag and the picker side, and returns the `Calendar` field to count in. Returning the field itself, rather than an enum of units, is the smallest thing that works, because both `Calendar.get` and `Calendar.add` accept that integer directly. An enum would need to be mapped back to a field in both functions, which would bring back some of the duplication I am trying to remove.

With that field in hand, the offset becomes one expression. The number of units per year follows from the field: 52 for `WEEK_OF_YEAR`, 12 for `MONTH` and 365 otherwise. Take a `DAY` challenge where today is day 360 and the chosen date is day 3 of the next year. The present branch computes 3 − 360 + 1 × 365 = 8, and the new expression computes the same 8. For the end of a recurring weekly challenge, with today in week 40 and the end in week 2 of the next year, both give 2 − 40 + 52 = 14.

The fixed 365 is an approximation. If the current year is a leap year, the real distance from day 360 to day 3 of the next year is 9 days, not 8. I am leaving that alone on purpose. Correcting it would change the seeded selection, which is a behaviour change and deserves its own decision. Having the constant in a single place does make such a correction easier later.

The label side shrinks in the same way. Every branch of the present `when` ends by adding `numberValue` in the picker's unit, and only the recurring weekly end does something extra first: it shifts by the start selection's position within its week. Since `pickerCalendarField` returns `WEEK_OF_YEAR` for exactly that case, I can test the field, apply the shift, and then do one common `cal.add(field, numberValue)`.

The order matters there, so the day shift still comes before the week addition. With a start selection of 9 and an end value of 2, the present code computes 9 % 7 − 1 = 1, adds one day and then adds two weeks. The new lines do exactly the same two additions in the same order. With a start selection of 7 the shift is −1, and that also carries over unchanged because the expression is the same.

The picker limits are a smaller case of the same problem. `getMaxEndDateValue` already builds on `getMaxStartDateValue` for `CUSTOM`, but for everything else it repeats the lookup of the number of days in the current year, which is also what the start limit uses. I would rather say what the rule really is: the end limit equals the start limit, plus 59 for `CUSTOM`. `CUSTOM` still gives 58 + 59 = 117, and any other duration, or a missing model, still gives the length of the year.

`getMinEndDateValue` reads the duration through `mutableModel` and then fetches the same object again through `model`, with a null check that cannot matter once the duration is known to be `WEEK`. Reading the model once and listing the three outcomes in one `when` is clearer. A null model or a duration other than `WEEK` gives 1, a recurring week gives 2 and a non-recurring week gives 6, as today. I spell out the null check as the first condition so that the smart cast for `isRecurring` is straightforward. The dialog fragment assigns these results directly to `minValue` and `maxValue`, so the numbers must not move.

In the two handlers the arithmetic is sound, but it is obscured. `superSelectFromValue` and `superSelectToValue` are plain copies of `startDateSelection` and `endDateSelection`, which are already local values checked for null just above. I drop the copies and use the locals. In the end handler, the nested `if` under the recurring branch can also become an `else if`, since nothing else happens in that branch.

In the start handler the whole-week difference `newIndex / 7 - oldIndex / 7` is computed twice, once to move the end and once to decide whether to fire `updateEndPickerUiEvent`. I give it the name `weeksMoved`. With the end at 3, a start moving from 6 to 8 gives 1 − 0 = 1, so the end becomes 4 and no event fires. A start moving from 8 to 10 gives 0, so the end is set to 3 again and the event fires. Both results match the present lines.

I considered going further and folding the two handlers into one symmetrical routine, but their recurring rules are genuinely different. One steps the start back by 7 only when a threshold is met, while the other moves the end by a week count and may fire an event. I also considered computing the new selection first and always assigning it, but assigning to a `MutableLiveData` notifies its observers even when the value is equal. The end handler currently leaves the start untouched when no correction is needed, so the conditional assignments have to stay.

No public signature changes, so the dialog fragment's calls to `formatNumberValueValue` and to the two handlers keep working as written. A test should pin down the unit choice for each duration, with recurring weekly start and end checked separately, by seeding from dates relative to today and comparing the label with the expected date. It should also pin the three minimum values, the `CUSTOM` maximum of 117, and both start moves above, including whether the event fires. Because the calculations use the current time, the expected values probably have to be derived from `Calendar.getInstance()` rather than hard-coded.

@@ -88,6 +88,23 @@
         }
     }
 
+    /** Calendar field that the given picker counts its offsets in. */
+    private fun pickerCalendarField(duration: Duration,
+                                    isRecurring: Boolean,
+                                    isStartPicker: Boolean): Int {
+        return when (duration) {
+            Duration.CUSTOM, Duration.DAY -> Calendar.DAY_OF_YEAR
+            // Only the end of a recurring weekly challenge is counted in weeks. Its start, and
+            // both dates of a non-recurring week, are counted in days.
+            Duration.WEEK -> if (isRecurring && !isStartPicker) {
+                Calendar.WEEK_OF_YEAR
+            } else {
+                Calendar.DAY_OF_YEAR
+            }
+            Duration.MONTH -> Calendar.MONTH
+        }
+    }
+
     /** Helper function for [setInitialDateValues] */
     private fun initialValueDateValue(duration: Duration,
                                       isRecurring: Boolean,
@@ -99,37 +116,16 @@
         val calendar = Calendar.getInstance()
         val selectFromValueCal = Calendar.getInstance()
         selectFromValueCal.time = currentDateSelection
-        return when (duration) {
-            Duration.CUSTOM, Duration.DAY -> {
-                (selectFromValueCal.get(Calendar.DAY_OF_YEAR)
-                        - calendar.get(Calendar.DAY_OF_YEAR)) +
-                        ((selectFromValueCal.get(Calendar.YEAR)
-                                - calendar.get(Calendar.YEAR)) * 365)
-            }
-            Duration.WEEK -> {
-                // Only the end of a recurring weekly challenge is counted in weeks. Its start, and
-                // both dates of a non-recurring week, are counted in days.
-                if (isRecurring && !isStartDate) {
-                    (selectFromValueCal.get(Calendar.WEEK_OF_YEAR)
-                            - calendar.get(Calendar.WEEK_OF_YEAR) +
-                            ((selectFromValueCal.get(Calendar.YEAR)
-                                    - calendar.get(Calendar.YEAR)) * 52))
-                } else {
-                    (selectFromValueCal.get(Calendar.DAY_OF_YEAR)
-                            - calendar.get(Calendar.DAY_OF_YEAR) +
-                            ((selectFromValueCal.get(Calendar.YEAR)
-                                    - calendar.get(Calendar.YEAR)) * 365))
-                }
-            }
-            // MONTH is zero-based. For today in month 10 and a date in month 1 of the next year,
-            // the offset is 1 − 10 + 12 = 3.
-            Duration.MONTH -> {
-                (selectFromValueCal.get(Calendar.MONTH)
-                        - calendar.get(Calendar.MONTH) +
-                        ((selectFromValueCal.get(Calendar.YEAR)
-                                - calendar.get(Calendar.YEAR)) * 12))
-            }
-        }
+        val field = pickerCalendarField(duration, isRecurring, isStartDate)
+        val unitsPerYear = when (field) {
+            Calendar.WEEK_OF_YEAR -> 52
+            Calendar.MONTH -> 12
+            else -> 365
+        }
+        val yearDifference = selectFromValueCal.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        // MONTH is zero-based. For today in month 10 and a date in month 1 of the next year,
+        // the offset is 1 − 10 + 12 = 3.
+        return selectFromValueCal.get(field) - calendar.get(field) + yearDifference * unitsPerYear
     }
 
     /** Set initial values for the pickers. */
@@ -162,39 +158,25 @@
         val startDateSelection = startDateSelection.value
         startDateSelection ?: return ""
 
-        val superselectFromValue = startDateSelection
-
         val cal = Calendar.getInstance()
-        when (model.duration) {
-            Duration.CUSTOM, Duration.DAY -> cal.add(Calendar.DAY_OF_YEAR, numberValue)
-            Duration.WEEK -> {
-                val isRecurring = model.isRecurring
-                if (isRecurring && !isStartPicker) {
-                    // Shift by the start selection's day within its week before adding whole weeks
-                    val daysOffset = superselectFromValue % 7 - 1
-                    cal.add(Calendar.DAY_OF_YEAR, daysOffset)
-                    cal.add(Calendar.WEEK_OF_YEAR, numberValue)
-
-                } else {
-                    cal.add(Calendar.DAY_OF_YEAR, numberValue)
-                }
-            }
-            Duration.MONTH -> cal.add(Calendar.MONTH, numberValue)
-        }
+        val field = pickerCalendarField(model.duration, model.isRecurring, isStartPicker)
+        if (field == Calendar.WEEK_OF_YEAR) {
+            // Shift by the start selection's day within its week before adding whole weeks
+            cal.add(Calendar.DAY_OF_YEAR, startDateSelection % 7 - 1)
+        }
+        cal.add(field, numberValue)
 
         return DateFormat.format(dateFormat, cal.time).toString()
     }
 
     fun getMaxEndDateValue(): Int {
-        return when (mutableModel.value?.duration) {
-            Duration.CUSTOM -> {
-                // For CUSTOM the result is 58 + 59 = 117. Other durations, or no model, use the
-                // number of days in the current year.
-                getMaxStartDateValue() + 59
-            }
-            else -> {
-                Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
+        // For CUSTOM the result is 58 + 59 = 117. Other durations, or no model, share the limit of
+        // the start picker, which is the number of days in the current year.
+        val maxStartDateValue = getMaxStartDateValue()
+        return if (mutableModel.value?.duration == Duration.CUSTOM) {
+            maxStartDateValue + 59
+        } else {
+            maxStartDateValue
         }
     }
 
@@ -208,15 +190,11 @@
     fun getMinEndDateValue(): Int {
         // WEEK gives 6 when non-recurring and 2 when recurring. Any other duration, or no model,
         // gives 1.
-        return if (mutableModel.value?.duration == Duration.WEEK) {
-            val model = model.value
-            if (model != null && !model.isRecurring) {
-                6
-            } else {
-                2
-            }
-        } else {
-            1
+        val model = model.value
+        return when {
+            model == null || model.duration != Duration.WEEK -> 1
+            model.isRecurring -> 2
+            else -> 6
         }
     }
 
@@ -232,22 +210,18 @@
         val startDateSelection = startDateSelection.value
         startDateSelection ?: return
 
-        val superSelectFromValue = startDateSelection
-
         if (Duration.WEEK == model.duration) {
             // Non-recurring weeks move the start by the same offset; recurring ones step back a week
             if (!model.isRecurring) {
                 // For example, moving the end from 10 to 12 with the start at 4 moves the start to
                 // 6.
-                mutableStartDateSelection.value = newIndex - oldIndex + superSelectFromValue
-            } else {
+                mutableStartDateSelection.value = newIndex - oldIndex + startDateSelection
+            } else if ((newIndex - 1) * 7 <= startDateSelection) {
                 // Here the end is in weeks and the start in days. With a new end of 2 and a start
                 // of 9, (2 − 1) × 7 = 7 ≤ 9, so the start steps back to 2.
-                if ((newIndex - 1) * 7 <= superSelectFromValue) {
-                    mutableStartDateSelection.value = superSelectFromValue - 7
-                }
-            }
-        } else if (newIndex - 1 < superSelectFromValue) {
+                mutableStartDateSelection.value = startDateSelection - 7
+            }
+        } else if (newIndex - 1 < startDateSelection) {
             // The start is pulled to one below the end. For example, an end of 5 with a start of 7
             // moves the start to 4.
             mutableStartDateSelection.value = newIndex - 1
@@ -283,23 +257,22 @@
         val endDateSelection = endDateSelection.value
         endDateSelection ?: return
 
-        val superSelectToValue = endDateSelection
-
         if (Duration.WEEK == model.duration) {
             // Non-recurring weeks move the end by the same offset; recurring ones by whole weeks
             if (!model.isRecurring) {
                 // For example, moving the start from 3 to 5 with the end at 9 makes the end 11.
-                mutableEndDateSelection.value = superSelectToValue + newIndex - oldIndex
+                mutableEndDateSelection.value = endDateSelection + newIndex - oldIndex
             } else {
                 // Integer division counts whole weeks. A start moving from 6 to 8 crosses from
                 // week 0 to week 1, so the end moves up by 1. A move from 8 to 10 stays in week 1,
                 // so the end is unchanged and updateEndPickerUiEvent fires instead.
-                mutableEndDateSelection.value = superSelectToValue + newIndex / 7 - oldIndex / 7
-                if (newIndex / 7 - oldIndex / 7 == 0) {
+                val weeksMoved = newIndex / 7 - oldIndex / 7
+                mutableEndDateSelection.value = endDateSelection + weeksMoved
+                if (weeksMoved == 0) {
                     updateEndPickerUiEvent.value = null
                 }
             }
-        } else if (newIndex + 1 > superSelectToValue) {
+        } else if (newIndex + 1 > endDateSelection) {
             // The end is kept at least one past the start. For example, a new start of 9 with an
             // end of 5 sets the end to 10.
             mutableEndDateSelection.value = newIndex + 1
